When removing an associated stone goes wrong, the screen leaves nothing to investigate with. A failed delete only flashes a toast that omits the stone, and a delete answered after the rows have shifted silently drops the wrong row or crashes. We want the device log to say which stone and row were involved in both cases. What the user sees should stay as it is.

deleteStoneByStoneName sends the stone's name to the server but keeps the tapped row index for the response. On success it calls dataList.remove(position) and notifyItemRemoved(position) with that captured index, assuming the row still holds the same stone. On failure it shows a toast built from errorMsg alone. Neither path records the stone name or the index, so once the toast fades, or a wrong row disappears, nothing ties the symptom to a particular request.

The index can go stale through deletes alone. Take rows A, B, C, with A deleted at 0 and B at 1 before either answer arrives. The first answer leaves B, C; the second removes index 1, which is now C, although the server was asked to remove B. If the second tap was on C at 2 instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException, whose message mentions an index but no stone. Whether the loading animation blocks a second tap still has to be checked; a list reload landing in between would probably cause the same mismatch.

I want a check just before the removal that compares the stone now at the index with the name that was sent. In the first case the log gains a warning that the delete of B finds C at row 1, and C is still removed as today. In the second it says that row 2 is past the end of a list of size 2, and the exception then follows as before. It has to run before remove, because afterwards the evidence is either gone or never reached. When name and row agree, it stays silent, so a warning always means something. For the failure path, an error of "timeout" while deleting B at row 1 currently yields only the toast; it will also yield a warning carrying B, 1 and timeout.

Looking the row up by name and removing that one would be the obvious repair, but it changes what the grid does, and the log should first show whether the mismatch happens in practice. Extending the toast with the stone and row would put internals in front of users and still vanish after a moment. I also keep the request URL out of the messages, since the name and index identify the delete well enough and I would rather not copy request parameters into the log.

The comparison has to tolerate a null name on either side, which TextUtils.equals does, and the size check must come first so that the diagnostic itself never reads past the end. A test should pin down three things: no warning when the row matches, one warning naming both stones when it differs, and one warning before the exception when the index equals or exceeds the size. It should also confirm that the removal, the notification and the toast text are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class NewAssocitesStoneActivity extends AbsSubNewActivity {
+
+    private static final String TAG = "NewAssocitesStone";
 
     private RecyclerView rlv_content;
     private View noDataView;
@@ -384,6 +388,23 @@
         });
     }
 
+    /**
+     * Only reports, never corrects. The rows can shift between the delete tap and its response, and
+     * then position no longer points at the stone the server was asked to remove.
+     */
+    private void warnIfDeletedRowMoved(int position, String stoneName) {
+        if (position >= dataList.size()) {
+            Log.w(TAG, "delete of " + stoneName + " answered, but row " + position
+                    + " is past the end of the list, size " + dataList.size());
+            return;
+        }
+        String currentName = dataList.get(position).getStoneName();
+        if (!TextUtils.equals(currentName, stoneName)) {
+            Log.w(TAG, "delete of " + stoneName + " answered, but row " + position
+                    + " now holds " + currentName);
+        }
+    }
+
     private void deleteStoneByStoneName(int position, String stoneName) {
         setIsLoadingAnim(true);
         // The stone is identified to the server by its name, not by an id.
@@ -395,6 +416,8 @@
                 // The quota is refetched from the server while the row is removed locally, so the
                 // list itself is not reloaded.
                 getAddStoneLimit();
+                // Checked before the removal, because remove throws when the row no longer exists.
+                warnIfDeletedRowMoved(position, stoneName);
                 dataList.remove(position);
                 // notifyItemRemoved animates only that cell; position is the index captured when
                 // delete was tapped.
@@ -405,6 +428,9 @@
             @Override
             public void showError(Object errorMsg) {
                 setIsLoadingAnim(false);
+                // The toast does not say which stone was being deleted, so the log does.
+                Log.w(TAG, "delete of " + stoneName + " at row " + position
+                        + " failed: " + errorMsg);
                 StringUtil.showToast("取消关联石材失败:" + errorMsg.toString());
             }
         }, new String(), MyApp.BACK_STRING);
